Setting up a RemoveFromCollector command is harder to follow than it should be. Construction goes through a shared helper that checks whether an item has already been set to decide if it must search the collector. The fields stay reassignable although nothing should change them later, and the same word is used for the item's name and for the menu label.

Simplify this so that each way of building the command plainly either searches or uses the item it is given; a supplied item is then required. Labels, removal, undo and the public constructors must behave as they do today.

Two constructors here funnel into buildObject, and they differ only in whether idf_ has been set beforehand. The one taking a state calls the helper with idf_ still null, and the one taking an Identifiable assigns the field first. buildObject then tests this.idf_ == null to work out which constructor it came from. The null is really a hidden flag between constructor and helper, so whether the collector is searched can only be understood by reading three bodies together.

The choice is already known at each constructor, so that is where I want it made. The constructor without an item looks it up and hands the result to the constructor that takes one, and that constructor becomes the single place where the fields are filled. With that, the null test has no purpose and buildObject has no remaining job. Keeping the helper and passing it a looked-up item would also remove the test, but it would leave an extra layer with the same five arguments, and it would prevent the fields from being final, because Java does not allow a final field to be assigned in an ordinary method.

Final fields are worth having in this class. Undo depends on the captured item being the very object found at construction, as the comment on idf_ says, and removal depends on the key given by the caller. Once all assignments sit in one constructor, the compiler can enforce that neither is replaced. The collector, the map name and the label get the same treatment, since all of them are assigned only while the command is being built.

There is also a naming trap that gets worse when the assignments come together. The parameter name_ is the item's key and goes into identifiableName_, while the field name_ holds the text beginning with "Remove ". In a single constructor, this.name_ and name_ would stand two lines apart and mean different things. I rename the private field to label_ and adjust setProps, which reads it to build fullName. Parameter names stay as they are. I considered dropping the field and reading the item's name inside setProps, but then a renamed item could change the label whenever setProps runs again, so the text stays fixed at construction.

Take a collector that holds an item named "orders" under the map name "tables". Built from those two strings and a state, the present code enters buildObject with idf_ null, calls get("tables", "orders"), and stores "Remove orders". The new code makes the same get call in the argument list of this(...), passes the item on, and stores "Remove orders" in label_. setProps then puts the getDoPrefix() result in front of it, so all three action properties receive the same text.

Now take the same item supplied directly after it has left the collector. Today the null test fails and no lookup happens; afterwards there is simply no lookup on that path to skip. According to its comment this constructor exists for duplicate, which probably passes the item it already holds. The one difference is a null item: today that quietly falls back to a search, whereas the new constructor fails at idf_.getName(). I accept that, because the comment describes the argument as the held item, but any other use within the package still has to be checked.

A missing item on the lookup path should fail as it does now. If get returns null, getName() is called on null during construction in both versions. The lookup does move ahead of the superclass constructor, which should not matter as it uses only the arguments. The callers I know of, RevSyncCmdBldr and PromptCollectionRemove, use the form with a collector, a map name and an item name, and that signature is untouched.

The comment that says supplying the item lets buildObject skip the lookup has to be reworded, and the warning that the item must be present belongs beside the lookup. A test should use a collector stub that counts get calls: exactly one when building by name, none when an item is supplied. It should also pin the label in both cases, and confirm that undo adds back the same instance.

@@ -20,18 +20,21 @@
  */
 public final class RemoveFromCollector extends Command {
 
-    private Collector collector_;
+    private final Collector collector_;
     /**
      * The item captured before removal; undo re-adds this exact object, and its name builds the
      * label.
      */
-    private Identifiable idf_;
-    private String name_;
-    private String mapName_;
+    private final Identifiable idf_;
+    /**
+     * The action text without the do prefix, fixed when the command is built.
+     */
+    private final String label_;
+    private final String mapName_;
     /**
      * The name passed in by the caller and used as the removal key.
      */
-    private String identifiableName_;
+    private final String identifiableName_;
 
 
     public RemoveFromCollector(final Collector collector_,
@@ -44,13 +47,14 @@
                                final String mapName_,
                                final String name_,
                                final int state) {
-        super();
-        this.buildObject(collector_, mapName_, name_, state);
+        // The named item must be in the collector when the command is built, since its name is
+        // read for the label.
+        this(collector_, mapName_, name_, collector_.get(mapName_, name_), state);
     }
 
     /**
-     * Used by duplicate: supplying the held item lets buildObject skip the collector lookup, so
-     * the copy does not need the item to still be in the collector.
+     * Sets up the command for an item that is already at hand. Used directly by duplicate: no
+     * collector lookup is made, so the copy does not need the item to still be in the collector.
      */
     protected RemoveFromCollector(final Collector collector_,
                                   final String mapName_,
@@ -58,24 +62,11 @@
                                   final Identifiable idf_,
                                   final int state) {
         super();
-        this.idf_ = idf_;
-        this.buildObject(collector_, mapName_, name_, state);
-    }
-
-
-    private void buildObject(final Collector collector_,
-                             final String mapName_,
-                             final String name_,
-                             final int state) {
         this.collector_ = collector_;
         this.mapName_ = mapName_;
-        identifiableName_ = name_;
-        // Without a supplied item, the named item must be in the collector when the command is
-        // built, since its name is read on the next line for the label.
-        if (this.idf_ == null) {
-            this.idf_ = this.collector_.get(this.mapName_, identifiableName_);
-        }
-        this.name_ = "Remove " + this.idf_.getName();
+        this.identifiableName_ = name_;
+        this.idf_ = idf_;
+        this.label_ = "Remove " + idf_.getName();
         setState(state);
         setProps();
     }
@@ -104,7 +95,7 @@
      */
     protected void setProps() {
 
-        String fullName = getDoPrefix() + name_;
+        String fullName = getDoPrefix() + label_;
         putValue(NAME, fullName);
         putValue(SHORT_DESCRIPTION, fullName);
         putValue(LONG_DESCRIPTION, fullName);
